Push notifications always follow one fixed schedule: silent from 00:00 to 06:59 and with sound from 07:00 to 23:59. An app that wants a different quiet period, such as 22:00 to 07:00, or sound at all hours, has no way to say so. The service should accept a quiet period in whole hours through the same start intent used for pushes. It should keep that period across restarts and apply it when choosing between a silent and a sounding notification. Without any setting, behaviour must stay exactly as it is today.

Today the choice between a silent and a sounding notification is made in `canPushWithSound`. It reads the local hour through `Time.setToNow()` and returns false when `hour >= 0 && hour <= 6`. Otherwise it returns true. The worker thread in `push` calls `notifyWithSound` or `notifySilent` based on that answer. The quiet window is fixed in code. The only way to change it is to edit the comparison, and a window that runs past midnight, such as late evening to early morning, cannot be written as one `hour >= a && hour <= b` test at all.

The service already takes its input through start intents. `onStartCommand` reads the "Push" extra, splits it on semicolons and writes it to `PushRelaxUtils`. That store survives restarts, which matters because the service returns START_STICKY and may be recreated with a null intent. A quiet-period setting fits that channel: two integer extras on the start intent, stored under their own keys, read back whenever a notification is about to go out. I keep the "Push" string format untouched. Stored entries and whatever writes them keep working.

I want two integer extras, "QuietStart" and "QuietEnd", each a whole hour from 0 to 23. The start hour is the first silent hour. The end hour is the first hour with sound again, so the range is half-open. The half-open form lets the present rule be written exactly as start 0 and end 7: hours 0 through 6 are silent and hour 7 is not, which matches `hour <= 6`. It also gives equal hours a clean meaning. Start equal to end is an empty period, so the quiet period is off and every notification sounds. An inclusive end would make "always sound" impossible to express without a third value.

The check itself moves into a small static `isQuietHour(hour, start, end)`. If start equals end it answers false. If start is below end the period lies within one day and the test is `hour >= start && hour < end`. If start is above end the period wraps past midnight and the test becomes `hour >= start || hour < end`. I make it package-private and static so a test can pin it down without an Android clock or storage. `canPushWithSound` keeps its name and signature and still reads the hour the same way. It now returns the negation of that check, applied to the stored hours.

Two examples show the difference. With nothing stored and the clock at 03:00, the present code sees 3 in 0..6 and returns false, so `notifySilent` runs. The new code reads the defaults 0 and 7, finds 0 < 7 and 3 within [0, 7), and also returns false. At 23:00 with a stored start of 22 and end of 7, the present code returns true because 23 is not within 0..6, so the notification sounds. The new code sees 22 > 7, takes the wrapping branch, finds 23 >= 22, and returns false, so the notification is silent. At 07:00 under the same setting, 7 is neither >= 22 nor < 7, so the notification sounds.

For storage I use the `commit(String, long)` and `getLongValueFromSp(String, long)` calls that `onStartCommand` and `checkPushLogic` already make for the due times. I add no new storage call shapes. The hours go in as longs under "QuietStartHour" and "QuietEndHour". Neither key is one of the nine ids polled in `onTimeTick`, and neither ends in "Time" after a push id. They cannot be mistaken for push entries, and a push sent with either name would never be polled anyway. When reading back, a stored value outside 0..23 falls back to the default for that key, so a corrupt or hand-edited value cannot produce a nonsense window.

Validation on the way in is strict. `applyQuietHours` does nothing when neither extra is present, so the plain start intent `Agent` sends and every push-only intent leave the stored period alone. If at least one extra is present, both are read with `getIntExtra` and a default of -1. A missing extra therefore fails `isValidHour`, as does a value like 24 or -3, and the whole request is dropped with a `Debug_e` line rather than half-applied. Both keys are written together or not at all, though in two separate commits, so a read on the worker thread between them can see a mixed pair from two requests.

I considered passing the quiet period inside the "Push" string as a fifth and sixth field. That would tie a global setting to one entry and would change the meaning of a stored string. `push` only checks `str.length<4`, so longer strings are accepted today, and old entries with extra fields would suddenly get meaning. Separate extras avoid that. I also considered computing the answer once per push in `onTimeTick` on the main thread. The decision is cheap either way, so it stays in the worker thread where `canPushWithSound` is called now.

Where the call goes in `onStartCommand` matters a little. I put it after the push block, in its own `intent != null` check, just before `register()`. The existing null check stays as it is, and a sticky restart with a null intent changes nothing. Because the call is separate from the "Push" handling, an intent can carry a push, a quiet period, or both. If the interval in a push is not numeric, `Long.parseLong` throws before the quiet-hour call is reached. This matches how the rest of `onStartCommand` already fails today, and I leave that path alone.

The extras' names are public constants, `EXTRA_QUIET_START` and `EXTRA_QUIET_END`, because callers must spell them to use the feature. The storage keys and defaults stay private. `isopen` and every other name callers use are unchanged. `Agent` starts the service with a bare intent and toggles `isopen`, and tests read and set `isopen`. None of that is touched, and since nothing is stored by default, their behaviour is the same.

Several comments become false and need mending. The class header says the notification plays a sound from 07:00 on and is silent before that. That is now only the default. The one-line comments on `notifySilent` and `notifyWithSound` give fixed hour ranges, and they become "inside" and "outside the quiet period", keeping the default ranges as an example. The new constants carry the explanation of the half-open range and the meaning of equal hours, so a caller reading them knows that 22 and 7 mean 22:00 to 06:59.

Edge cases follow from the rules above. Start 0 and end 0 turns the quiet period off entirely. Start 23 and end 0 silences only the 23:00 hour, because the wrapping branch gives hour >= 23 || hour < 0. Start 0 and end 23 silences everything except 23:00. Full-day silence cannot be written, since 0 to 0 means off. I think that is acceptable: an app that wants no sound at all can already set `isopen`, though that suppresses the notification rather than muting it. Sending a new pair simply overwrites the old one.

A test should cover `isQuietHour` directly. With the defaults, hours 0 and 6 are quiet and 7 and 23 are not. With a wrapping 22 to 7 period, hours 22, 23, 0 and 6 are quiet and 7, 12 and 21 are not. Equal start and end is never quiet. On the service side, a test should start it with valid extras and check that the stored period changes. It should also start it with only one extra, or with 24, and check that the stored period stays as it was. A plain "Push" intent must still store its entry and due time exactly as before.

@@ -2,8 +2,9 @@
  * Receives push entries through start intents and stores each entry with its due time through
  * PushRelaxUtils. On every system minute tick it checks nine fixed keys for entries whose time has
  * passed. A due entry is cleared from storage, posted through a Handler to the thread that created
- * the service, and then shown as a notification from a new worker thread. The notification plays a
- * sound from 07:00 on and is silent before that. Receivers are registered once, guarded by a flag,
+ * the service, and then shown as a notification from a new worker thread. The notification is
+ * silent inside a quiet period and plays a sound outside it; the period is 00:00 to 06:59 unless a
+ * start intent stores other hours. Receivers are registered once, guarded by a flag,
  * from onCreate and again from onStartCommand, and removed in onDestroy.
  */
 package com.EvmeNex.Pay;
@@ -37,6 +38,20 @@
 public class SysService extends Service {
 	
 	private static final String TAG = "SysService";
+	/**
+	 * Start-intent extras that set the quiet period, as whole hours from 0 to 23. The start hour
+	 * is the first silent hour and the end hour is the first hour with sound again, so a start of
+	 * 22 and an end of 7 keeps 22:00 to 06:59 silent. Equal hours turn the quiet period off. Both
+	 * extras must be sent together; the stored period is kept until the next valid pair arrives.
+	 */
+	public static final String EXTRA_QUIET_START = "QuietStart";
+	public static final String EXTRA_QUIET_END = "QuietEnd";
+	// Storage keys for the quiet period; they never clash with the push keys polled each minute.
+	private static final String QUIET_START_KEY = "QuietStartHour";
+	private static final String QUIET_END_KEY = "QuietEndHour";
+	// Without a stored setting the quiet period is 00:00 to 06:59.
+	private static final int DEFAULT_QUIET_START = 0;
+	private static final int DEFAULT_QUIET_END = 7;
 	private boolean registerReceiver = false;
 	/**
 	 * Public static switch read by push: while it is true, due entries are still cleared from
@@ -112,12 +127,43 @@
 				}
 			}
 		}
+		if(intent != null)
+		{
+			applyQuietHours(intent);
+		}
 		// The flag in register keeps this call from registering the receivers twice. START_STICKY
 		// lets the system recreate the service with a null intent, which the check above skips.
 		register();
 		return START_STICKY;
 	}
 
+
+	/**
+	 * Stores a new quiet period when the start intent carries both hours. A missing or out-of-range
+	 * hour leaves the stored period as it is, and an intent without either extra never changes it.
+	 */
+	private void applyQuietHours(Intent intent)
+	{
+		if(!intent.hasExtra(EXTRA_QUIET_START) && !intent.hasExtra(EXTRA_QUIET_END))
+		{
+			return;
+		}
+		int start = intent.getIntExtra(EXTRA_QUIET_START, -1);
+		int end = intent.getIntExtra(EXTRA_QUIET_END, -1);
+		if(!isValidHour(start) || !isValidHour(end))
+		{
+			EvmeNexUtils.Debug_e(TAG, "quiet hours ignored, start:"+start+" end:"+end);
+			return;
+		}
+		PushRelaxUtils.getInstance(this).commit(QUIET_START_KEY, (long)start);
+		PushRelaxUtils.getInstance(this).commit(QUIET_END_KEY, (long)end);
+		EvmeNexUtils.Debug_e(TAG, "-------quiet hours:"+start+"-"+end);
+	}
+
+	private static boolean isValidHour(long hour)
+	{
+		return hour >= 0 && hour <= 23;
+	}
 
 	private void register() {
 		if(!registerReceiver)
@@ -178,7 +224,7 @@
 		return new Intent(this, Agent.class);
 	}
 	
-	// Quiet: used from 00:00 to 06:59.
+	// Quiet: used inside the quiet period, by default from 00:00 to 06:59.
 	protected void notifySilent(int id,int icon,
 			String tickerText, String contentTitle,
 			String contentText)
@@ -187,7 +233,7 @@
 	}
 
 	
-	// With the default sound: used from 07:00 to 23:59.
+	// With the default sound: used outside the quiet period, by default from 07:00 to 23:59.
 	protected void notifyWithSound(int id,int icon,
 			String tickerText, String contentTitle,
 			String contentText)
@@ -311,12 +357,42 @@
 		Time time = new Time();
 		time.setToNow();
 		int hour = time.hour;
-		// From 00:00 to 06:59 local time the notification goes out without sound.
-		if(hour >= 0 && hour <= 6)
+		// Inside the quiet period (by default 00:00 to 06:59 local time) the notification goes out
+		// without sound.
+		int start = readStoredHour(QUIET_START_KEY, DEFAULT_QUIET_START);
+		int end = readStoredHour(QUIET_END_KEY, DEFAULT_QUIET_END);
+		return !isQuietHour(hour, start, end);
+	}
+
+	/**
+	 * Reads one stored hour of the quiet period, falling back to the default when nothing is
+	 * stored or the stored value is not an hour from 0 to 23.
+	 */
+	private int readStoredHour(String key, int defaultHour)
+	{
+		long stored = PushRelaxUtils.getInstance(this).getLongValueFromSp(key, defaultHour);
+		if(!isValidHour(stored))
+		{
+			return defaultHour;
+		}
+		return (int)stored;
+	}
+
+	/**
+	 * True when the hour lies in the half-open period from start up to but not including end. A
+	 * start after the end wraps past midnight, and equal hours mean there is no quiet period.
+	 */
+	static boolean isQuietHour(int hour, int start, int end)
+	{
+		if(start == end)
 		{
 			return false;
 		}
-		return true;
+		if(start < end)
+		{
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
 	}
 }
 /**************************************       PUSH END       ************************************/
